The text-like fields this node binds keep whatever whitespace the data carries. A data value of only spaces counts as present. It gets passed on as the image address, and on an order 0 node with a valid variable it clears the trace session's blank flag, even though nothing usable was bound. Padding alone also makes a bind look like a change and marks the node dirty.

Bound data, fallback, extra and label values should have surrounding whitespace trimmed. A value that is blank after trimming should be treated as absent, the same as a missing one.

Today bindData resolves five placeholders from the ImageTag. The data value comes from lookupVariable and asString on the resulting Variable. The fallback, extra and label values come from resolveString. Each string goes straight into updateString, which compares it with the old field value and marks the node dirty when they differ. No string is cleaned first, so the fields hold exactly what the data held, padding included.

This causes three problems. First, the trace check uses TextUtils.isEmpty(this.dataValue), which returns false for "   ". So an order 0 node whose valid variable yields only spaces sets traceSession.blank to false, and the trace reports content that is not there. Second, DynamicImageView reads dataValue as its url, fallbackValue as its default holder, extraValue as its loading holder and labelValue as its style. A whitespace-only or padded value reaches it as though it were real. Third, "abc" becoming "abc " on the next bind counts as a change, so the node is marked dirty and the owner is notified for nothing.

The fix belongs where values enter the node, before updateString compares them. I plan one small private static helper in the class. It returns null for null input. Otherwise it trims the value and returns null if the result is empty, else the trimmed string. All four string assignments will pass their resolved value through it. With that, the dirty comparison, the stored fields and the trace condition all see the same normalized value.

Another option is to change the trace condition to a check that ignores whitespace. That would fix only the trace flag. The padded values would still reach the image view and still mark the node dirty. A second option is to trim in DynamicImageView. That leaves the dirty marking wrong and would push the same cleanup into every other reader of these public fields. Normalizing once at bind time covers all three problems and keeps the trace condition as it is, because this.dataValue will already be null when the data is blank.

The rule that a missing variable keeps the previous dataValue stays. The helper applies only inside the branch where variableHandlerDataValue is non-null. A variable that exists but yields a blank string now stores null, which is the same as an empty value rather than a missing variable. The fallback, extra and label fields already become null when their placeholder or text is missing. After this change a blank value also becomes null for them. The size field is an int from resolveInt with -1 as its default, and it stays untouched.

Here is one example: an order 0 node with a valid variable whose asString returns "   ". Today dataValue becomes "   ", TextUtils.isEmpty returns false, and blank is set to false. With the helper, dataValue becomes null and blank keeps its earlier value. If dataValue held "abc" before, the node is still marked dirty, because the data really did go away.

A second example is a node whose label resolves to "bold" on one bind and "bold " on the next. Today updateString sees "bold" and "bold " as different, so it marks the node dirty. After the change both normalize to "bold", so the node stays clean. A fallback that resolves to "  placeholder  " is stored as "placeholder".

Callers will notice that these four public fields never hold leading or trailing whitespace, and never hold an empty or blank string. Every caller line still compiles, because no type or name changes. I also need to fix the comments that the new behaviour would make false. The class header says each value passes through updateString, so it should now also mention the normalization. The comment above the trace condition speaks of an empty data value, so it should cover blank values too. A short Javadoc on the string fields will state that they hold trimmed values, with blanks stored as null. BlurNode inherits bindData through its super call and gets the same behaviour without any change of its own.

A test should bind a variable yielding "   " on an order 0 node and check that dataValue is null and that blank is unchanged. It should bind "  abc " and check that dataValue is "abc". It should bind "abc" twice, with and without trailing spaces, and check that the node is not marked dirty the second time. It should also check that a missing variable still leaves an earlier dataValue in place. One boundary needs a note: String.trim also strips control characters up to the space character, which is fine for addresses and style names.

@@ -1,7 +1,8 @@
 /*
  * Binds text-like values from an ImageTag view model. Each bindData call resolves five coded
- * placeholders into the data, fallback, extra, label and size fields, passing each through
- * updateString or updateInt so that any change marks the node dirty, and ViewNode.bind then
+ * placeholders into the data, fallback, extra, label and size fields. The four string values are
+ * trimmed first, and a value that is blank after trimming is treated as absent (null). Each field
+ * then passes through updateString or updateInt so that any change marks the node dirty, and ViewNode.bind then
  * notifies the owner. It also sets the trace session's blank flag to false when an order 0 node
  * gets a valid, non-empty data value.
  */
@@ -27,6 +28,10 @@
      * touched.
      */
     private SpanTrace traceSession;
+    /*
+     * The four string fields below never hold leading or trailing whitespace; a bound value that
+     * is empty or blank after trimming is stored as null.
+     */
     public String dataValue;
     public String fallbackValue;
     public String extraValue;
@@ -58,21 +63,35 @@
             Variable variableHandlerDataValue = lookupVariable(imageTag.getValueByCode(-2147481647));
             // dataValue changes only when the lookup finds a variable, so a missing variable keeps
             // the previous data value instead of clearing it.
+            // A variable that yields only whitespace stores null, like an empty value.
             if (variableHandlerDataValue != null) {
-                this.dataValue = updateString(this.dataValue, variableHandlerDataValue.asString());
+                this.dataValue = updateString(this.dataValue, normalizeValue(variableHandlerDataValue.asString()));
             }
             // Unlike dataValue, these fields are overwritten with null when the placeholder or its
-            // text is absent, which marks the node dirty if they held a value before.
-            this.fallbackValue = updateString(this.fallbackValue, resolveString(imageTag.getValueByCode(-2147481646)));
-            this.extraValue = updateString(this.extraValue, resolveString(imageTag.getValueByCode(-2147481645)));
-            this.labelValue = updateString(this.labelValue, resolveString(imageTag.getValueByCode(-2147481644)));
+            // text is absent or blank, which marks the node dirty if they held a value before.
+            // Values are trimmed before comparison, so a change in padding alone is not a change.
+            this.fallbackValue = updateString(this.fallbackValue, normalizeValue(resolveString(imageTag.getValueByCode(-2147481646))));
+            this.extraValue = updateString(this.extraValue, normalizeValue(resolveString(imageTag.getValueByCode(-2147481645))));
+            this.labelValue = updateString(this.labelValue, normalizeValue(resolveString(imageTag.getValueByCode(-2147481644))));
             // -1 is the size used when there is no size placeholder or it cannot be resolved.
             this.sizeValue = updateInt(this.sizeValue, resolveInt(imageTag.getValueByCode(-2147481643), -1));
-            // All five conditions must hold; an empty data value or an invalid variable leaves
-            // blank as it was rather than setting it back to true.
+            // All five conditions must hold; an empty or whitespace-only data value (stored as
+            // null) or an invalid variable leaves blank as it was rather than setting it back to true.
             if (this.traceSession != null && variableHandlerDataValue != null && getOrder() == 0 && !TextUtils.isEmpty(this.dataValue) && variableHandlerDataValue.valid) {
                 this.traceSession.blank = false;
             }
         }
     }
+
+    /**
+     * Trims surrounding whitespace from a resolved value and turns a value that is empty after
+     * trimming into null, so that a blank placeholder counts as absent.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
